Writing a preview file atomically protects against a failed write, but not against the machine going down. The temporary file is renamed onto the target as soon as the image has been written, while its contents may still sit in the operating system's cache. After a power cut the preview could carry its final name and yet be empty or truncated. Callers should be able to ask that the contents reach the storage device before the target is replaced, and get an IOException if that fails. Existing calls must keep their present behaviour and cost.

At present writePreviewImageFileAtomically writes the image into a temporary file through a BufferedOutputStream over a FileOutputStream, and then calls FileOperations.forceRename to move it onto previewImageFile. The order is right for a process that dies or a write that throws: the rename is only reached when writePreviewImageFile returns normally. Nothing between the write and the rename asks the operating system to put the bytes on the device, though.

That is the gap. A file system may record the new name before it has stored the file's data, so after a power loss the target can exist under its final name with no content, or with only part of it. The word atomically in the method name invites a caller to assume otherwise. It matters here because the code that receives DICOM objects writes the preview and also stores the preview's id in the object, so a damaged preview would probably be found only later, when somebody opens the image.

I don't want to force every write to disk. A sync can be slow, especially when many images arrive in a row, and the existing caller has not asked for it. So the three-argument method stays and delegates with false, and a four-argument variant takes a syncToDisk flag. Today's call compiles unchanged and follows the same steps as before: write, then rename. A separate method with its own temporary file and rename would duplicate the cleanup logic, which is the part most worth having only once.

The sync has to happen inside writePreviewImageFile, because that is where the stream is open. I need a reference to the FileOutputStream itself, since the descriptor is reached through getFD and the local variable out is only typed as OutputStream. Keeping it in fileOut beside out is enough; out is still assigned straight after the file is opened, so the existing finally block goes on covering the stream. No new import is needed.

The order of the two calls matters. Suppose the writer produces 3000 bytes in small pieces. BufferedOutputStream has a default buffer of 8192 bytes, so if the writer does not flush, all 3000 are still in memory when writePreview returns. Syncing at that point would faithfully store a file of length 0. With the new lines and syncToDisk true, out.flush() hands the 3000 bytes to the operating system, fileOut.getFD().sync() waits for the device, and only then can the rename run. With false neither call is made, and the 3000 bytes leave the buffer when the stream is closed, as they do now.

For the failure case, take a device that rejects the data during the sync. Under the present lines no sync is made, so that error can go unnoticed and the rename goes ahead. With the flag set, sync throws SyncFailedException, which is an IOException and so already fits the throws clause. It leaves writePreviewImageFile before forceRename is reached, so the existing target is not replaced, and the temporary file goes through the same cleanup as any other failed write.

Two limits deserve plain words. The rename itself is not forced to disk, so a crash right afterwards may still lose it; what the flag promises is that the contents were stored before the rename was attempted, and the comment on the method says so. I also rely on PreviewImageWriter.writePreview leaving the stream open, because sync on a closed descriptor fails. That is probably so, given that this method manages the stream itself, but it has to be checked.

A test should write a preview with the flag set and read it back, which would also expose a writer that closes its stream, and do the same through the three-argument call. It should also pass a preview that makes the writer throw, with the flag set, and check that an existing target keeps its bytes and that no temporary file remains in the directory. A real power loss cannot sensibly be tested, so the order of flush, sync and rename is best guarded by the comment beside it.

@@ -3,7 +3,8 @@
  * ranges, reading and writing preview files, and getting or setting the preview image id kept in a
  * private DICOM element. Writing goes to a new temporary file in the given directory. That file is
  * renamed onto the target only after the image has been written, and is deleted when writing
- * throws or the rename fails.
+ * throws or the rename fails. On request the contents of the temporary file are also forced to the
+ * storage device before the rename.
  */
 package com.syrobex.viewer.dicomstorage.preview;
 
@@ -83,8 +84,24 @@
         }
     }
 
+    /**
+     * Writes the preview without waiting for the storage device. After a power loss the target may
+     * therefore be incomplete; use the variant with syncToDisk where that matters.
+     */
     public static void writePreviewImageFileAtomically(PreviewImage previewImage, File previewImageFile,
             File directory) throws IOException
+    {
+        writePreviewImageFileAtomically(previewImage, previewImageFile, directory, false);
+    }
+
+    /**
+     * When syncToDisk is true, the contents of the temporary file are forced to the storage device
+     * before it is renamed onto previewImageFile. If that fails, an IOException is thrown and the
+     * rename is not attempted. The rename itself is not forced to the device, so a crash right
+     * after this method returns may still undo it.
+     */
+    public static void writePreviewImageFileAtomically(PreviewImage previewImage, File previewImageFile,
+            File directory, boolean syncToDisk) throws IOException
     {
         // From here on the temporary file exists on disk, so every failure path below must remove
         // it.
@@ -94,7 +111,7 @@
 
         try
         {
-            writePreviewImageFile(previewImage, temporaryPreviewFile);
+            writePreviewImageFile(previewImage, temporaryPreviewFile, syncToDisk);
 
             renameSucceeded = FileOperations.forceRename(temporaryPreviewFile, previewImageFile);
         }
@@ -109,15 +126,24 @@
         }
     }
 
-    private static void writePreviewImageFile(PreviewImage previewImage, File temporaryFile)
-            throws IOException
+    private static void writePreviewImageFile(PreviewImage previewImage, File temporaryFile,
+            boolean syncToDisk) throws IOException
     {
         OutputStream out = null;
 
         try
         {
-            out = new BufferedOutputStream(new FileOutputStream(temporaryFile));
+            FileOutputStream fileOut = new FileOutputStream(temporaryFile);
+            out = new BufferedOutputStream(fileOut);
             PreviewImageWriter.writePreview(previewImage, out);
+
+            if (syncToDisk)
+            {
+                // Flush first: sync only covers bytes that have already left the buffer. Both calls
+                // must come before the stream is closed, as sync needs an open file descriptor.
+                out.flush();
+                fileOut.getFD().sync();
+            }
         }
         finally
         {
